The after-sale service selection screen only asks for its data when it is first set up. If the user opens a service, goes back and picks again, the choices may be out of date, and a failed first load stays on the error message. Coming back to the screen should fetch the product and services again. Content already displayed should stay visible meanwhile, without the loading state, and a failed refresh should only show a brief message. Rows the new result no longer contains must disappear, and the user should be told once if the service they last opened is gone.

The request for this screen is made in one place, initRequest, which shows the loading state and calls p.getAfterSaleServiceBean with orderItemId. The base class probably calls initRequest once while the activity is being created. Nothing in these lines asks again later, so whatever the first result contained is what the user sees for as long as this activity instance lives.

That matters because this is a step in the middle of a flow. A tap on a row opens AfterSaleTypeActivity with the chosen aftersaleType, and the user can come back from there and choose something else. Which services an order item qualifies for can probably change on the server during that time. AfterSaleTypeActivity finishes this activity itself at some point, so the case I care about is a plain return to a screen that is still alive.

The same gap affects failures. showError puts the message in statusLayout, and these lines contain no second attempt. A user who loses the connection on the first load, leaves the app and comes back still finds the old error message, unless statusLayout offers a retry of its own, which I would still have to check.

The right hook is onRestart. Android calls it only when a stopped activity is about to be started again, so it does not fire on first creation and does not duplicate the request from initRequest. Using onResume would double the first request, and it would also fire after a mere pause, for example when a dialog-style activity closes on top. Coming back from the background also goes through onRestart, and a reload is just as useful there.

I considered reloading only after a service has been opened, by starting AfterSaleTypeActivity for a result. That would miss the return from the background and the retry after a failed first load. It would also change how that screen is launched, while its start function takes a plain context today. A lifecycle callback keeps the whole feature inside this activity.

Calling initRequest again as it stands would be wrong, because showLoading would probably cover a list the user is already reading. I therefore keep a contentShown flag, set by the first non-null result. While it is false, a request shows the loading state as it does now. Once it is true, a request runs quietly behind the existing content.

A failed refresh needs the same distinction. Today every failure goes to statusLayout.showError, which would replace usable choices with a message because of one bad request. With contentShown set, showError shows the message in a short Toast and leaves the lists alone. Without it, the status layout shows the error as before, and the next return starts over with the loading state. If the user has already moved on when the refresh fails, the Toast may appear over the next screen, which I accept for a short message.

Returning several times in quick succession should not stack requests, so a requestRunning flag makes loadServices skip a new request while one is pending. Both showData and showError clear it. This assumes the presenter ends every request in one of those two functions, which is probably so but should be checked. If it dropped a result silently, the screen would stop refreshing. The flag is set before the presenter is called, so a callback that arrives synchronously still leaves it cleared.

showData has a weakness that hardly shows with a single load but becomes serious with repeated ones. It clears listHead and list unconditionally, yet it notifies each adapter only when the matching part of the result is present. Suppose the list holds services A and B, and a second result arrives with aftersaleServiceChooses equal to null. Under the present lines list becomes empty, the adapter is not told, and the two rows can stay on screen. A tap on the second row then evaluates list[1] on an empty list and throws an IndexOutOfBoundsException. With the new lines both adapters are notified after every refill, so the rows go away.

There is still a short moment between notifyDataSetChanged and the next layout in which a tap can arrive with a position that no longer fits, possibly RecyclerView.NO_POSITION, which is -1. The click handler therefore reads the entry with getOrNull and ignores the tap if there is none. For a valid position it passes the same aftersaleType and orderItemId to AfterSaleTypeActivity.start as it does now.

If a row simply vanishes after the user comes back from it, the screen looks broken, so I remember the last opened bean in pickedService. After each refill I look for an entry with the same aftersaleType. Comparing types rather than beans is deliberate, because a fresh result probably brings new objects. Take A and B again, with B opened and the refreshed result holding only A. At present the return triggers no request, and B can still be opened. With the new lines list holds only A, the Toast says that the chosen service is unavailable, and pickedService becomes null, so the message does not repeat on the next return. If B is still there, it stays remembered for later refreshes.

A null result keeps its present meaning: the loading state ends, and both lists and mAddressInfo stay as they were. During a refresh this leaves the earlier content in place. On a first load contentShown remains false, so the next return tries again with the loading state. In a non-null result the product still gets this screen's orderItemId, and the address is still replaced even by null, so a refresh cannot leave an old address behind.

Tests should pin down the sequence of calls. Creation makes one request with the loading state, and a restart after a non-null result makes one more without it. A restart while a request is pending makes none. An error before any content reaches the status layout, while an error after content leaves list unchanged. A second result without choices must leave the adapter with zero rows, and a result without the opened type must produce the notice exactly once.

@@ -2,9 +2,10 @@
  * Shows the product of one order item with the after-sale service types that can be chosen for it,
  * and opens the type screen when one is picked. start passes the order item id as the
  * "orderItemId" extra, initData reads it back, and initRequest shows a loading state and asks the
- * presenter for data with that id. showData refills the product list and the service list, which
- * the two adapters built in initWidget display. showError replaces the content with an error
- * message.
+ * presenter for data with that id. onRestart asks again when the user comes back to the screen and
+ * leaves content that is already shown in view meanwhile. showData refills the product list and
+ * the service list, which the two adapters built in initWidget display. showError shows an error
+ * message in place of the content, or only a short hint once there is content to keep.
  */
 package top.dorlatec.edgefix.application.ui.activity.aftersale
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,7 +69,10 @@
         adapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 //点击转到下一页进行选择售后类型
-                AfterSaleTypeActivity.start(mContext, list[position].aftersaleType, orderItemId)
+                // A refresh may have shortened the list before the rows are laid out again.
+                val service = list.getOrNull(position) ?: return
+                pickedService = service
+                AfterSaleTypeActivity.start(mContext, service.aftersaleType, orderItemId)
 
             }
 
@@ -81,7 +86,30 @@
 
     override fun initRequest() {
         // Relies on orderItemId having been read by initData first.
-        mViewBinding.statusLayout.showLoading()
+        loadServices()
+    }
+
+    /**
+     * The available services may have changed while another screen was in front, so they are
+     * requested again on every return. After a failed first load this is also the next attempt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadServices()
+    }
+
+    /**
+     * Requests the product and its services unless a request is still pending. The loading state
+     * appears only while there is no content yet, so a refresh does not hide the lists.
+     */
+    private fun loadServices() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        if (!contentShown) {
+            mViewBinding.statusLayout.showLoading()
+        }
         p.getAfterSaleServiceBean(orderItemId)
     }
 
@@ -91,7 +119,13 @@
 
     override fun showError(msg: String) {
         dissDialog()
-        mViewBinding.statusLayout.showError(msg)
+        requestRunning = false
+        if (contentShown) {
+            // A failed refresh keeps the content that is already there.
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            mViewBinding.statusLayout.showError(msg)
+        }
     }
 
     override fun getViewBinding(): ActivityAfterSaleChooseServiceBinding {
@@ -112,28 +146,52 @@
     //售后服务类型
     var adapter: AfterSaleChooseServiceAdapter? = null
     var list: MutableList<AfterSaleServiceChooseBean> = mutableListOf()
+
+    //最近一次打开的售后服务
+    private var pickedService: AfterSaleServiceChooseBean? = null
+    //是否已有内容展示
+    private var contentShown = false
+    //是否有请求正在进行
+    private var requestRunning = false
+
     /**
-     * Ends the loading state first, even when t is null, and a null t leaves both lists and
-     * mAddressInfo as they were. Otherwise the product gets this screen's orderItemId set on it
-     * before it is shown, and the address is replaced, possibly by null. The choices list is then
-     * rebuilt, and each adapter is notified only when its part of the result is present.
+     * Tells the user when the service opened last is missing from the refilled choices, and then
+     * forgets it, so that the message appears only once.
+     */
+    private fun checkPickedService() {
+        val picked = pickedService ?: return
+        if (list.none { it.aftersaleType == picked.aftersaleType }) {
+            pickedService = null
+            Toast.makeText(mContext, "所选的售后服务已不可用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends the request and the loading state first, even when t is null, and a null t leaves both
+     * lists and mAddressInfo as they were. Otherwise the product gets this screen's orderItemId
+     * set on it before it is shown, and the address is replaced, possibly by null. Both lists are
+     * rebuilt and both adapters notified every time, so that rows missing from a later result
+     * disappear.
      */
     fun showData(t: AfterSaleServiceResultBean?) {
+         requestRunning = false
          mViewBinding.statusLayout.showFinish()
          if (t != null) {
+             contentShown = true
              listHead.clear()
              if (t.aftersaleProduct != null) {
                  t.aftersaleProduct!!.orderItemId = orderItemId
                  listHead.add(t.aftersaleProduct!!)
-                 adapterHead?.notifyDataSetChanged()
              }
+             adapterHead?.notifyDataSetChanged()
              //售后地址
              mAddressInfo = t.aftersalePickupAddressInfo
              list.clear()
              if (t.aftersaleServiceChooses != null) {
                  list.addAll(t.aftersaleServiceChooses!!)
-                 adapter?.notifyDataSetChanged()
              }
+             adapter?.notifyDataSetChanged()
+             checkPickedService()
          }
 	  }
 }
